A full cleanup today means calling four separate methods, one per kind of scanned junk, and the caller must handle each list. A kind the scan found nothing for either goes to its manager as an empty list or, if the list is null, throws. I want a single entry point that cleans all four kinds in one call. It should pass over kinds with nothing to clean and keep the list-free system cache pass.

Each public method here handles one kind. cleanAppSysCaches runs the selected pass and then the list-free pass. cleanAppMemory, cleanAppJunkCaches and cleanPathFileCaches each wrap their list in new ArrayList<>(items) and hand it to their manager. A caller that has just scanned everything and wants it gone must make four calls in the right order. Each list's state matters: an empty list still reaches the manager and starts a cleaning run with nothing in it, and a null list throws NullPointerException from the ArrayList copy before the manager is reached. Every caller that wants "clean everything" has to repeat the same four calls and the same checks.

I want one static method that takes all four lists and sends each one to the existing per-kind method in file order: system caches, app memory, app junk caches, then path file caches. Delegating keeps the copying and the failure callbacks where they already are, so failures are logged the same way with the same texts. The new method adds only the decision of which kinds to run. I considered giving each per-kind method its own empty check. That would change what current callers get, because today an empty list does reach the manager. So the skip belongs only to the new entry point.

System caches need special care. cleanAppSysCaches always runs cleanAllAppSysCaches, even for an empty list, so the new method keeps that pass no matter what. When the system list is null or empty it calls cleanAllAppSysCaches directly. Otherwise it calls cleanAppSysCaches, which runs both passes. The other three kinds are skipped when their list is null or empty. A small private isEmpty helper keeps the four checks readable. The header comment currently says each method copies the caller's list. That would become loosely untrue, because the new method copies nothing itself, so I am narrowing it to the per-kind methods and mentioning the combined entry.

Here is an example. Take a system list of two caches, an empty memory list, a null junk list and a path list of three. Done by hand today, memory would start an empty run and cleanAppJunkCaches(null) would throw before the path caches are cleaned. With the new method, the two system caches go through the selected pass and then the list-free pass. Memory and junk are skipped, and the three path caches are cleaned. With all four lists empty, only cleanAllAppSysCaches runs.

A test should check the dispatch order. It should check that null and empty lists for memory, junk and path never reach their managers, and that the list-free system pass runs in every case. It should also check that a non-empty system list produces both system passes. The existing per-kind methods keep their signatures and behaviour, so nothing that calls them changes.

@@ -1,7 +1,8 @@
 /*
  * Hands lists of scanned junk to the matching cleaning managers, with one static method per kind:
- * system app caches, app memory, app junk caches and path-based file caches. Each method copies
- * the caller's list before passing it on. Each supplies a callback that ignores start, progress
+ * system app caches, app memory, app junk caches and path-based file caches, plus one method that
+ * runs all four kinds in a single call. Each per-kind method copies the caller's list before
+ * passing it on. Each supplies a callback that ignores start, progress
  * and success and only logs failures with their code and message. Nothing is returned to the
  * caller.
  */
@@ -23,6 +24,33 @@
     public static void cleanAppSysCaches(List<IRGAppSysCache> items) {
         cleanSelectedAppSysCaches(items);
         cleanAllAppSysCaches();
+    }
+
+    /**
+     * Cleans every kind in one call, in the order system caches, app memory, app junk caches and
+     * path file caches. A null or empty list skips its kind, except that the list-free system cache
+     * pass always runs, as it does in cleanAppSysCaches.
+     */
+    public static void cleanAll(List<IRGAppSysCache> sysCaches, List<IRGAppMemory> memories,
+                                List<IRGAppJunkCache> junkCaches, List<IRGPathFileCache> pathCaches) {
+        if (isEmpty(sysCaches)) {
+            cleanAllAppSysCaches();
+        } else {
+            cleanAppSysCaches(sysCaches);
+        }
+        if (!isEmpty(memories)) {
+            cleanAppMemory(memories);
+        }
+        if (!isEmpty(junkCaches)) {
+            cleanAppJunkCaches(junkCaches);
+        }
+        if (!isEmpty(pathCaches)) {
+            cleanPathFileCaches(pathCaches);
+        }
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     public static void cleanSelectedAppSysCaches(List<IRGAppSysCache> items) {
